Once an error has been pushed on a LogicError, the caller cannot take it back. The only way to get rid of it is breakpoint() or set(), and both throw while a warning or fatal entry remains. A caller that collects errors for a tentative check, or for one of several alternatives, needs to withdraw them quietly, without an exception and without leaving them counted in the common header.

Today a pushed error stays in the context list until the next breakpoint. As its javadoc says, breakpoint rebuilds the list by message kind and throws BusinessLogicException while any entry is left. push only adds: it skips duplicates, applies the cap and appends. Nothing in the class undoes a push. A caller that pushes errors while trying one option, and then finds a second option that succeeds, must either throw anyway or reach into the context itself. Reaching into the context means clearing the list, resetting the push flag and, outside batch runs, repairing the header's LogicErrorCount. That last step is easy to get wrong.

I want a public discard() next to the push overloads. Like breakpoint, it first checks isLgcErrPush and returns at once when nothing is pending. Otherwise it takes the pending list, sets a new empty list and clears the push flag on the context. In non-batch runs it also lowers the header count. It reads the header with the same null and negative checks that breakpoint and push use, and the messages say 破棄 so the failing operation is clear. It does not touch BreakPointCount or PrevBreakPointCount. Those exist to tell a fresh breakpoint from a continuation, and discarding is neither.

The count is the delicate part. My understanding is that outside batch runs each non-duplicate push that is not discarded above the cap raises the header count by one, including the AZEP0012 replacement at the cap. So each entry in the pending list should stand for exactly one increment. The header count itself can be larger than the list, probably because a breakpoint that threw left its rebuilt count in the header after emptying the context list. Resetting the count to zero would therefore wipe errors that were already reported. I subtract the list size and clamp at zero instead. The clamp guards against a header that someone else lowered in the meantime. Batch runs keep no count, so there only the list and the flag are reset.

Example: with the header count at 0, pushing AZEP0002 and AZEP2037 probably brings it to 2. A breakpoint then throws code 1 or 2 depending on the kinds. With the new lines, discard() sets the count back to 0 and leaves an empty list, so a following breakpoint returns without throwing. Second example: a caller that caught an earlier break with 5 errors in the header pushes 2 more, so the count is probably 7. discard() brings it back to 5, not to 0. If the count had reached 101 through the cap and all 101 entries are pending, discarding them leaves 0, and later pushes are accepted again.

A test should check four things. The push flag is false after discard(). A breakpoint afterwards does not throw. The header count drops by exactly the number of pending entries and never below zero. The break counters are unchanged. A call with nothing pending should change nothing. I also add a line to the class javadoc saying that pending errors can be withdrawn. No existing caller changes, because the method is new.

@@ -15,6 +15,7 @@
  * 制御するインターフェースを提供します。<br/>
  * 　論理エラーはLogicError、LogicErrorInfoを使用して制御致します。 <br/>
  * 　LogicErrorInfoはコンテキストが保持するリストに格納されます。 <br/>
+ * 　ブレークポイント前であれば、PUSH済みの論理エラーはdiscard()で取り消せます。 <br/>
  */
 public class LogicError {
 
@@ -265,6 +266,51 @@
 	}
 
 	/**
+	 * PUSH済みでブレークポイント未実行の論理エラーを破棄する。<br/>
+	 * 例外は送出せず、ブレークポイント回数も変更しない。<br/>
+	 * バッチ以外では、破棄した件数分だけ共通ヘッダの論理エラー件数を減らす。<br/>
+	 */
+	public final void discard() {
+		log.trace("論理エラー破棄 開始");
+
+		// 論理エラーがPUSHされているかチェック
+		if (!context.isLgcErrPush()) {
+			log.trace("論理エラーはPushされていない 終了");
+			return;
+		}
+
+		ArrayList lgcErrList = context.getLgcErrList();
+		int discardCount = lgcErrList.size();
+
+		if (!context.IsBatch()) {
+			// 共通ヘッダのVOをコンテキストから取得
+			VOHeader vo = context.getVOHeader();
+			if (vo == null) {
+				throw new GprimeReservedException("論理エラー破棄で、共通ヘッダの取得失敗");
+			}
+
+			// 論理エラー件数を取得
+			int logicErrCount = vo.getLogicErrorCount();
+			if (logicErrCount < 0) {
+				throw new GprimeReservedException("論理エラー破棄で、共通ヘッダから[LogicErrorCount]の取得失敗");
+			}
+			// Each pending entry raised the count by one when it was pushed. Counts left by
+			// earlier breakpoints are kept.
+			logicErrCount -= discardCount;
+			if (logicErrCount < 0) {
+				logicErrCount = 0;
+			}
+			vo.setLogicErrorCount(logicErrCount);
+		}
+
+		// コンテキストの論理エラーを破棄
+		context.setLgcErrList(new ArrayList());
+		context.setLgcErrPush(false);
+
+		log.trace("論理エラー破棄 終了/" + Integer.toString(discardCount));
+	}
+
+	/**
 	 * 論理エラーのブレークポイント<br/>
 	 * PUSH済みの論理エラーがある場合に、メッセージ区分で論理エラーリストを再構築し、<br/>
 	 * 論理エラーが残る場合はBusinessLogicExceptionを送出する。<br/>
